The common-helper tests check each risky behaviour with a single input, so a helper that only works for that exact input would still pass. The JSON key check is only fed an array of strings, never one where strings and objects are mixed. Ascending sort is only tried on two items. The origin-URL helper sees one extensionless URL. The menses helper sees one cycle length, and the parenting display sees neither a missing date nor a future date across a month end or leap day. These cases should be pinned down so later edits to the helpers cannot quietly break them.

The test class is a set of spot checks, and each check rests on a single input. In the JSON test, `containKeyAndEquals` gets an array whose elements are all strings, and the test asserts false. That proves the helper does not fail on the cast. It does not show how the helper treats a string that sits in front of an object that really matches. A helper that returns false at the first non-object would pass today's assertion and still be wrong for a mixed array. I want a mixed array with a string first and a matching object second, and I want it to give true. The same array with a value that does not match should give false, and so should an empty array.

The sort check has a similar gap. `sortAsc` gets one object with "name" set to "b" and one with no name. The assertion shows that the missing value goes first. With only two elements, though, it cannot show that present values are ordered among themselves. A comparator that only handles the missing case and leaves everything else alone would pass. So I add a three-element list in the order "c", missing, "a". Ascending order must give missing, then "a", then "c". Today's input only tells us the missing value is first. The new input also forces "a" ahead of "c", and that only happens if the values are really compared.

The URL helper is tested with "https://img.example/v1.2/pic_800x600". The existing comment says the dot belongs to a directory and the last segment has no extension, so the URL comes back unchanged. I want two more inputs that follow the same rule. The first, "https://img.example/v1/pic", has no dot anywhere, so it gives no excuse to cut anything. The second, "https://img.example/v1.2/v3.4/pic_800x600", has two dotted directories. A helper that searches for the last dot in the whole string instead of in the last segment would go wrong on it. Both should come back exactly as given.

I leave `reSize` alone. Its one case uses a specific image host, and it may well be host-dependent. New inputs there would be guesses about behaviour the comments do not describe. The page-target and push-URL checks stay as they are too. Their comments fully state the rules they pin down, so more inputs would add nothing.

For the menses helper, the comment says that with the second argument null no stage can be worked out. If that holds, it holds whatever the cycle length is and however far back the first date lies. So I add calls with cycle lengths 21 and 35, and one with a first date sixty days before the fixed reference date of 2024-03-10. Each expects `getStage()` to be null. A helper that takes a fallback path for unusual cycle lengths would break one of these.

The parenting display is checked only with a date one day after the reference date. The header says that a missing or a future date gives an empty result instead of throwing. The missing case has no check at all, so `Parenting.build(null, today)` should give an empty display. For future dates, one day after 2024-03-10 is a safe middle-of-month case. The edges where date arithmetic usually breaks are a month end and a leap day. So I use 2024-01-31 as a reference and ask about the day after it, which is 2024-02-01. I also use 2024-02-28 and ask about the day after, which is 2024-02-29. Both lie in the future and must give "". A date a year ahead should give "" as well, in case the helper only compares months or days of the month.

I put the JSON and parenting cases into new test methods instead of growing the existing ones. Then a failure names the case that broke, such as mixed arrays or ordering, and does not fold into a generic method. The menses additions go into the existing missing-input method, because they are the same case with other inputs. `assertTrue` is needed for the positive key match, so it joins the static imports. Everything else uses calls the file already makes, plus the no-argument `JSONArray` constructor from fastjson, which the file already imports.

One assumption should be named. The positive match in the mixed array treats the helper as a "contains" check that passes over non-object elements. That matches its name and the existing comment, which says the string case must give false rather than fail on the cast. If the helper instead gave up at the first string, that would be a bug this test is meant to catch. The `assertEquals` on lists of `JSONObject` compares by map equality. That is fine here because the three objects have distinct contents.

The header comment lists what the class covers. I update it to mention mixed arrays and ordering across several values, so it stays accurate. No existing assertion is loosened or removed. Each current check stays in place, and the new inputs sit beside it.

@@ -1,15 +1,16 @@
 /*
  * Spot checks on common helpers and constants. They cover a user object whose text form hides the
  * password, a page target that depends on the URL's host, push URLs with exactly one slash after
- * the service id, and image URL rewriting. They also cover JSON helpers fed non-object elements or
- * missing keys, and date helpers given a missing or future date, which give empty results instead
- * of throwing.
+ * the service id, and image URL rewriting. They also cover JSON helpers fed non-object or mixed
+ * elements, missing keys and several values to order, and date helpers given a missing or future
+ * date, including across a month end or leap day, which give empty results instead of throwing.
  */
 package cn.vallavio.nbbaby.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.vallavio.nbbaby.common.constant.PageProtocol;
 import cn.vallavio.nbbaby.common.constant.PushMessageConstant;
@@ -57,6 +58,11 @@
         // The dot in "v1.2" belongs to a directory, and the last segment has no extension, so the
         // URL comes back unchanged.
         assertEquals("https://img.example/v1.2/pic_800x600", ImageUtil.getOriginUrl("https://img.example/v1.2/pic_800x600"));
+        // No dot anywhere in the URL path leaves nothing to cut.
+        assertEquals("https://img.example/v1/pic", ImageUtil.getOriginUrl("https://img.example/v1/pic"));
+        // Several dotted directories still leave an extensionless last segment untouched.
+        assertEquals("https://img.example/v1.2/v3.4/pic_800x600",
+                ImageUtil.getOriginUrl("https://img.example/v1.2/v3.4/pic_800x600"));
     }
 
     @Test
@@ -75,12 +81,55 @@
     }
 
     @Test
+    void jsonArrayKeyPassesOverNonObjectElements() {
+        JSONObject named = new JSONObject().fluentPut("name", "b");
+        // A string ahead of the matching object is passed over, not taken as the end of the search.
+        JSONArray mixed = new JSONArray(Arrays.<Object>asList("a", named));
+        assertTrue(JsonUtils.containKeyAndEquals(mixed, "name", "b"));
+        // The key is there but the value differs, so there is no match.
+        assertFalse(JsonUtils.containKeyAndEquals(mixed, "name", "c"));
+        // An empty array holds nothing to match.
+        assertFalse(JsonUtils.containKeyAndEquals(new JSONArray(), "name", "b"));
+    }
+
+    @Test
+    void sortAscOrdersPresentValuesAfterMissingOne() {
+        JSONObject withC = new JSONObject().fluentPut("name", "c");
+        JSONObject withA = new JSONObject().fluentPut("name", "a");
+        JSONObject withoutName = new JSONObject();
+        List<JSONObject> list = new ArrayList<>(Arrays.asList(withC, withoutName, withA));
+        // The missing value goes first, and the present values must really be compared: "a" before "c".
+        JsonUtils.sortAsc(list, "name");
+        assertEquals(Arrays.asList(withoutName, withA, withC), list);
+    }
+
+    @Test
     void missingInputsGiveEmptyResults() {
         // A fixed reference date keeps the results independent of the day the test runs.
         LocalDate today = LocalDate.of(2024, 3, 10);
         // The second argument is null, so no stage can be worked out.
         assertNull(MensesCalculator.buildMenses(today.minusDays(5), null, 28, today).getStage());
+        // Without the second argument the cycle length does not help, short or long.
+        assertNull(MensesCalculator.buildMenses(today.minusDays(5), null, 21, today).getStage());
+        assertNull(MensesCalculator.buildMenses(today.minusDays(5), null, 35, today).getStage());
+        // Nor does a first date far in the past.
+        assertNull(MensesCalculator.buildMenses(today.minusDays(60), null, 28, today).getStage());
         // A date one day after the reference date gives an empty display.
         assertEquals("", Parenting.build(today.plusDays(1), today).getDisplay());
     }
+
+    @Test
+    void parentingDisplayIsEmptyWithoutUsableDate() {
+        LocalDate today = LocalDate.of(2024, 3, 10);
+        // No date at all gives an empty display rather than an exception.
+        assertEquals("", Parenting.build(null, today).getDisplay());
+        // A date a year ahead is still in the future, whatever its month and day.
+        assertEquals("", Parenting.build(today.plusYears(1), today).getDisplay());
+        // The day after a month end falls in the next month and is still in the future.
+        LocalDate monthEnd = LocalDate.of(2024, 1, 31);
+        assertEquals("", Parenting.build(monthEnd.plusDays(1), monthEnd).getDisplay());
+        // The day after 28 February 2024 is the leap day, also in the future.
+        LocalDate beforeLeapDay = LocalDate.of(2024, 2, 28);
+        assertEquals("", Parenting.build(beforeLeapDay.plusDays(1), beforeLeapDay).getDisplay());
+    }
 }
